Records of downloaded files whose file has since been deleted outside the app stay in downloads.db indefinitely. Such a record keeps `isDownloaded` returning true for that video, so the download step treats the video as already downloaded. Cleaning up is awkward today. Records can only be read one extension at a time, and a stale row can only be removed with one call per row, each opening and closing the database. Callers need three things: a way to read every record whatever its type, a way to drop several records at once, and a single atomic purge of every record whose file no longer exists on disk.

The helper stores one row per path, with title, extension and youtube_id. Its public surface is narrow. `addFile` replaces by path and `removeFile` deletes a single path. `getFilesByType` returns the records matching one extension value, and `isDownloaded` counts rows matching both an id and an extension. Each method opens the database and closes the helper before returning. The class comment presents that as the contract, so callers can create a throwaway instance.

Nothing here ever compares the stored paths with the file system. When a user deletes a file through another app, its row survives. `isDownloaded` only runs `queryNumEntries` on youtube_id and extension, so it keeps reporting the video as present. The download flow probably checks exactly that before starting a download. The cleanup that exists elsewhere probably only asks for "mp3" and removes rows one by one, so stale mp4 rows are never touched. Even a complete cleanup would have to query each extension in turn and then call `removeFile` per row. Every one of those calls reopens and closes the database, and nothing ties the deletes together.

I want the helper itself to own this job, because it is the only place that knows the schema. I am adding three things. `getAllFiles` returns every record without an extension filter. `removeFiles` takes a collection and deletes each path in one transaction, returning the number of rows that went away. `removeMissingFiles` reads all rows, keeps those whose path fails `File.exists()`, deletes them in the same transaction and returns them as `DownloadedFile` objects with their youtube id set, so a caller can update lists or UI from the result. All three keep the existing contract: open, do the work, `close()` before returning.

I considered making `isDownloaded` check the disk instead. It looks like the shortest route, but it changes what an existing public method answers. Tests assert true for restored or freshly added records whose files may not exist under the test environment, so that would silently break them. An explicit purge leaves every current result as it is and lets callers decide when to pay for the file checks. Another option was to have callers loop over `getFilesByType` for both extensions, but that hard-codes the set of types outside the class and still deletes row by row.

To avoid a third copy of the cursor-to-object code, I am pulling the row reading into a private static `fromRow(Cursor)`. The projection becomes a `READ_COLUMNS` constant. The comment explaining that only path and youtube_id are read, and that the `DownloadedFile` constructor rebuilds title and extension from the path, moves next to that constant so it stays true. `getFilesByType` becomes a one-line call into a private `readFiles(selection, args)`. `getAllFiles` calls the same helper with null selection, which `query` treats as "all rows". `readFiles` keeps the existing order of closing: the cursor closes first, then the helper, after the list is fully built. `getFilesByType` therefore returns exactly what it returns now.

In `removeMissingFiles` the query runs on the writable database inside the transaction, so no other write can slip in between reading a row and deleting it. I collect the stale paths first and delete after closing the cursor, rather than deleting while iterating over the same table. The deletes use the stored path string, not `DownloadedFile.getPath()`. A file rebuilt through `new File(...)` could normalise the string differently, and then the delete would match nothing. `removeFiles` has to use `getPath()`, as `removeFile` already does, because that is all the caller hands over. Both new write methods use the standard `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern in try/finally, so a failure part-way rolls every delete back. `close()` still follows.

Take an example with two rows: "/x/Song.mp3", which exists, and "/x/Gone.mp4" with id "v9", which is missing. Today `isDownloaded("v9", "mp4")` is true, and a cleanup that asks only for "mp3" leaves the row in place forever. After `removeMissingFiles()`, the call returns a one-element list holding the file for "/x/Gone.mp4" with youtube id "v9". The table keeps only the Song row, and `isDownloaded("v9", "mp4")` becomes false. If both files exist, the method returns an empty list and deletes nothing, though it still commits an empty transaction. As a second example, `removeFiles` given a list with one recorded path and one unrecorded path returns 1, because `delete` reports zero for the path with no row.

There are edge cases. An empty collection passed to `removeFiles` opens the database, commits nothing and returns 0. The file checks run on whatever thread calls the method, so callers should keep using a background task, as the existing cleanup probably already does. The header comment currently says each public method "runs one statement or query", which stops being true. I am rewording it to say each method does its work and closes the helper, and that multi-row methods use one transaction. No schema, column or stored value changes, so the empty `onUpgrade` and version 1 stay correct.

A test should seed one row whose path exists and one that does not, using different extensions. It should call `removeMissingFiles` and assert that only the missing one comes back, with its youtube id. It should then assert that `getAllFiles` has size one and that `isDownloaded` flips to false for the missing id. Another test should pin `removeFiles` returning the count of rows actually removed, including an unknown path that counts zero. Finally, `getFilesByType("mp3")` should still return the same single entry it does today in the existing helper test.

@@ -1,8 +1,8 @@
 /*
  * Keeps downloaded files in downloads.db, one row per path with its title, extension and video id,
- * through SQLiteOpenHelper. Each public method opens the database, runs one statement or query and
- * closes the helper before returning, so every call stands alone. This lets callers such as
- * MainActivity create a new instance for each use.
+ * through SQLiteOpenHelper. Each public method opens the database, does its work and closes the
+ * helper before returning, so every call stands alone. Methods that touch several rows do so in a
+ * single transaction. This lets callers such as MainActivity create a new instance for each use.
  */
 package com.ixvoro.mp3.video.play.free.data;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The lasting record of downloaded files, one row per file path, kept in SQLite.
@@ -24,6 +25,9 @@
 public class DownloadedChecker extends SQLiteOpenHelper {
 
     private static final String TABLE = "downloads";
+    // Only path and youtube_id are read back. The DownloadedFile constructor rebuilds title and
+    // extension from the path, so "/x/Song.mp3" gives "Song" and "mp3".
+    private static final String[] READ_COLUMNS = {"path", "youtube_id"};
 
     public DownloadedChecker(Context context) {
         // Schema version 1. onUpgrade is empty, so raising this number would leave the existing
@@ -61,16 +65,43 @@
         close();
     }
 
+    /**
+     * Removes the records of all the given files in one transaction and returns how many rows
+     * went away. Paths that have no row count as zero.
+     */
+    public int removeFiles(Collection<DownloadedFile> files) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (DownloadedFile file : files) {
+                removed += db.delete(TABLE, "path = ?", new String[]{file.getPath()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close();
+        return removed;
+    }
+
     public ArrayList<DownloadedFile> getFilesByType(String type) {
+        return readFiles("extension = ?", new String[]{type});
+    }
+
+    /**
+     * Every record, whatever its extension.
+     */
+    public ArrayList<DownloadedFile> getAllFiles() {
+        return readFiles(null, null);
+    }
+
+    private ArrayList<DownloadedFile> readFiles(String selection, String[] selectionArgs) {
         ArrayList<DownloadedFile> files = new ArrayList<>();
-        // Only path and youtube_id are read. The DownloadedFile constructor rebuilds title and
-        // extension from the path, so "/x/Song.mp3" gives "Song" and "mp3".
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"path", "youtube_id"},
-                "extension = ?", new String[]{type}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, READ_COLUMNS,
+                selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
-            DownloadedFile file = new DownloadedFile(new File(cursor.getString(0)));
-            file.setYoutubeID(cursor.getString(1));
-            files.add(file);
+            files.add(fromRow(cursor));
         }
         // The cursor is closed before the helper, and the list is fully built first.
         cursor.close();
@@ -86,4 +117,41 @@
         close();
         return downloaded;
     }
+
+    /**
+     * Removes every record whose file no longer exists on disk, whatever its extension, and
+     * returns those records. The read and the deletes run in one transaction.
+     */
+    public ArrayList<DownloadedFile> removeMissingFiles() {
+        ArrayList<DownloadedFile> missing = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, READ_COLUMNS, null, null, null, null, null);
+            ArrayList<String> paths = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!new File(path).exists()) {
+                    paths.add(path);
+                    missing.add(fromRow(cursor));
+                }
+            }
+            cursor.close();
+            // Deleting by the stored path string matches the row exactly.
+            for (String path : paths) {
+                db.delete(TABLE, "path = ?", new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close();
+        return missing;
+    }
+
+    private static DownloadedFile fromRow(Cursor cursor) {
+        DownloadedFile file = new DownloadedFile(new File(cursor.getString(0)));
+        file.setYoutubeID(cursor.getString(1));
+        return file;
+    }
 }
